A recording can be lost on its way into the gallery. If converting it fails, the recording is deleted or left under a temporary name. If the new gallery entry cannot be opened for writing or cannot be published, the source file may be deleted with no playable copy to replace it. A failed or interrupted conversion should leave the original recording at its original path, and a recording that cannot be moved aside should be reported as a storage write failure. getVideoUri should return null, keep the source file and leave no entry behind whenever it cannot deliver a finished video.

Both routes into the gallery share one weakness: they give up the only good copy of a recording before they know that the next copy is usable. The convert function does this around the conversion, and getVideoUri does it around the MediaStore entry. I treat them as one problem, because the rule I want is the same in both: the source goes away only when its replacement is known to be good.

In convert, the recording is renamed to a temporary path so that the converter can write its output to the original path. The Boolean that renameTo returns is ignored. If the rename fails, the converter is still started with an input path where no file was placed, and the caller gets whatever error the converter produces for that, instead of the real cause.

The failure branch after the conversion is worse. It returns the converter's failure and does nothing about the files. convertVideoToMP4 always passes true as the third argument of VideoConverter.convertToMP4, which by its comment means that the input is removed once the conversion ends. So after a failure the recording is either gone or, if the converter spares it in that case, still sitting under the temporary name. In neither case is it at the path that the caller knows.

Take the path /…/Movies/VID_1700.mp4 with the temporary name temp_1712.mp4, and a conversion that fails halfway. Under the present lines VID_1700.mp4 is at best a partial output, and temp_1712.mp4 holds the only real footage, if it still exists. A second call with the same path would then work on the wrong file or on none. With the new lines, temp_1712.mp4 survives the failure, any partial VID_1700.mp4 is deleted, and the footage is renamed back to VID_1700.mp4. The caller still receives the converter's own failure unchanged.

To guarantee that, convert has to decide for itself when the input may be deleted. I could call VideoConverter directly from convert, but convertVideoToMP4 is already the wrapper that chooses the dispatcher and writes the log line, so I give it a deleteOriginal parameter instead. Its default is true, so a call with two arguments behaves as it does today. Only convert passes false, and it deletes the moved recording itself after a successful conversion.

I put the clean-up in a finally block rather than only in the failure branch. convert is a suspend function, and withContext throws when the surrounding coroutine is cancelled. Since convert is called from the playback fragment, cancellation probably happens when the user leaves the screen. An exception from the converter takes the same way out. The converted flag becomes true only after a successful result, so every other exit restores the recording. If cancellation arrives just after the conversion finishes, the unconverted recording replaces the finished output. That wastes work, but the footage is kept and can be converted again.

The restore step is a small private function. It returns early if the moved file no longer exists, because deleting the output would then remove the last file left. Otherwise it deletes the partial output first, since java.io.File does not promise that renameTo replaces an existing target. If the rename back fails, it logs the two paths, and the footage remains under the temporary name, which is no worse than today.

When the first rename fails, convert now returns a WriteStorageException at once. That type already exists in the app and takes a message, so I need no new error class. Nothing has been touched at that point, so there is nothing to restore. The caller sees a different error from before, but one that describes what actually went wrong.

In getVideoUri, the safe call on openFileDescriptor hides a failure. The platform may return null there, and then the whole copy is skipped, yet execution continues to the update that clears IS_PENDING and then to file.delete(). For a file VID_1700.mp4 and a null descriptor, the present lines publish an entry with no bytes, delete the source and return a Uri that looks successful. If openFileDescriptor throws instead, the exception escapes to the caller and the pending row stays behind. With the new lines both cases delete the row, leave VID_1700.mp4 where it is and return null.

Publishing has a similar gap. The row count from update is ignored, so if no row changes, the entry stays pending, which hides it from other apps, and the source is deleted anyway. An exception from update also escapes. I treat an exception and a count below 1 alike: log the problem, remove the row and return null before the delete is reached. Returning null fits the function's existing contract, and the caller that opens the video already uses a safe call on the result, so it simply does not open anything.

I considered rewriting the whole copy in getVideoUri under one try block. That would be a little more compact, but it would touch a copy loop that already cleans up after its own errors. Checking the open and the publish on either side of it closes the gaps and leaves the loop alone. The comment on the final delete changes too, because the condition is now that the copy is published, not merely that it was attempted.

Tests should pin down the files on disk as well as the return values. For convert, a failing conversion must leave the original bytes at the original path with no temporary file beside them, and a failing rename must yield a WriteStorageException. A cancelled conversion deserves the same file check. For getVideoUri, a resolver that returns null or throws on open, and one that returns 0 from update, must each give null, a deleted row and an intact source. A successful run of either function must still end with a Uri, and with the temporary file or the source gone.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Returns the new MediaStore Uri, or null when the insert fails or the copy throws.
+     * Returns the new MediaStore Uri, or null when the entry cannot be inserted, opened, filled or
+     * published. The source file is deleted only when a Uri is returned.
      * RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY need Android 10 (API 29) or later.
      */
     fun getVideoUri(context: Context, file: File): Uri? {
@@ -90,7 +91,18 @@
         val uri = context.contentResolver.insert(collection, contentValues) ?: return null
 
         uri?.let {
-            context.contentResolver.openFileDescriptor(it, "w")?.use { descriptor ->
+            val target = try {
+                context.contentResolver.openFileDescriptor(it, "w")
+            } catch (e: Exception) {
+                Log.e("VideoUtil", "error opening gallery entry", e)
+                null
+            }
+            if (target == null) {
+                // Nothing can be copied, so the empty entry is removed and the source is kept.
+                runCatching { context.contentResolver.delete(it, null, null) }
+                return null
+            }
+            target.use { descriptor ->
                 FileOutputStream(descriptor.fileDescriptor).use { out ->
                     try {
                         val source = File(file.path)
@@ -116,11 +128,21 @@
             // video.
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            context.contentResolver.update(it, contentValues, null, null)
+            val publishedRows = runCatching {
+                context.contentResolver.update(it, contentValues, null, null)
+            }.getOrDefault(0)
+            if (publishedRows < 1) {
+                // An entry that stays pending is hidden from other apps, so it cannot replace the
+                // source file.
+                Log.e("VideoUtil", "error publishing gallery entry $it")
+                runCatching { context.contentResolver.delete(it, null, null) }
+                return null
+            }
         }
 
         runCatching {
-            // The source is deleted only after the copy, and a failed delete is ignored.
+            // The source is deleted only once its copy is published, and a failed delete is
+            // ignored.
             file.delete()
         }
 
@@ -129,12 +151,16 @@
 
     /**
      * Convert a video to MP4 format.
-     */
-    suspend fun convertVideoToMP4(inputPath: String, outputPath: String): FResult<Boolean> {
+     * @param deleteOriginal whether the converter removes the input file once the conversion ends.
+     */
+    suspend fun convertVideoToMP4(
+        inputPath: String,
+        outputPath: String,
+        deleteOriginal: Boolean = true,
+    ): FResult<Boolean> {
         Log.d("VideoUtil", "buttonAudioFlow - INIT convertToMP4 inputPath: $inputPath outputPath : $outputPath")
-        // Runs FFmpeg on the IO dispatcher and always passes deleteOriginal = true, so the input
-        // file is removed once the conversion ends.
-        return withContext(Dispatchers.IO) { VideoConverter.convertToMP4(inputPath, outputPath, true) }
+        // Runs FFmpeg on the IO dispatcher.
+        return withContext(Dispatchers.IO) { VideoConverter.convertToMP4(inputPath, outputPath, deleteOriginal) }
     }
 
     suspend fun convert(context: Context, videoPath: Uri): FResult<Uri> {
@@ -145,18 +171,42 @@
         // /…/Movies/temp_1712.mp4 in the same folder.
         val videoTmpPath = videoPath.toString().replace(videoPath.lastPathSegment!!, "temp_${System.currentTimeMillis()}.mp4")
 
-        val f = File(videoPath.toString())
+        val recording = File(videoPath.toString())
+        val movedRecording = File(videoTmpPath)
         // Moving the recording aside frees its original path, where the converter writes the MP4
         // output.
-        f.renameTo(File(videoTmpPath))
-
-        val conversionResult = convertVideoToMP4(videoTmpPath, videoPath.toString())
-
-        // A conversion failure is passed on unchanged, and the gallery step is skipped.
-        if (!conversionResult.isSuccess) return FResult.Failure(conversionResult.failure!!)
+        if (!recording.renameTo(movedRecording)) {
+            Log.e("VideoUtil", "could not rename $videoPath to $videoTmpPath")
+            return FResult.Failure(WriteStorageException("Could not rename the recording"))
+        }
+
+        var converted = false
+        try {
+            val conversionResult = convertVideoToMP4(videoTmpPath, videoPath.toString(), deleteOriginal = false)
+
+            // A conversion failure is passed on unchanged, and the gallery step is skipped.
+            if (!conversionResult.isSuccess) return FResult.Failure(conversionResult.failure!!)
+            converted = true
+        } finally {
+            // Also reached when the coroutine is cancelled or the converter throws.
+            if (converted) movedRecording.delete() else restoreRecording(movedRecording, recording)
+        }
 
         Log.d("VideoUtil", "buttonAudioFlow - convertVideoNewDevices success move gallery: $context videoPath : $videoPath")
         return moveVideoToGallery(context, videoPath)
+    }
+
+    /**
+     * Puts a recording that was moved aside back at its original path, in place of any partial
+     * output the converter left there.
+     */
+    private fun restoreRecording(movedRecording: File, recording: File) {
+        // Without the moved file, whatever is at the original path is all that is left.
+        if (!movedRecording.exists()) return
+        recording.delete()
+        if (!movedRecording.renameTo(recording)) {
+            Log.e("VideoUtil", "could not rename $movedRecording back to $recording")
+        }
     }
 
     suspend fun moveVideoToGallery(context: Context, videoPath: Uri): FResult<Uri> {
